When the re-entered trade password does not match, the confirm page sends the user straight back to the first page, so one mistyped digit means choosing and typing a new password all over again. The user should be able to try again on the confirm page: by default the first two mismatches only show the existing "not same" message, and the third returns to the first page. Whoever opens the page should be able to choose a different limit. Rotating the device must not reset the count, and entries of the wrong length must not use up a try.

The confirm page compares the second entry with the first password in judgePwd. When the two differ, it shows the hint_trade_not_same toast and immediately calls tradeRouter?.showNewTradePwdPage(), which, as the comment there says, makes the user start over with a new first password. There is no middle ground: the first mismatch is also the last one.

That is harsh for the most likely cause, a slip while typing the second entry. Take a first password of "123456" and a second entry of "123465". Under the present lines this pair shows the toast and leaves the page, although the first password was exactly what the user wanted. The user then has to enter it again and confirm it again, only because two digits were swapped.

Staying on the page forever is not right either. The slip may have been in the first entry, and then the user keeps typing the intended password here and it never matches. The return to the first page is the way out of that situation, so I want to delay it rather than drop it. A small count of mismatches does this: below the limit the user stays, and at the limit the existing call to showNewTradePwdPage runs as before.

I set the default limit to three. With "123456" as the first password, entering "123465" raises mismatchCount to 1, and because 1 is below 3 only the toast appears. Entering "123456" next goes to the else branch and is submitted. If the user enters "123465" three times instead, the count goes through 1 and 2 and reaches 3, and the third mismatch shows the toast and returns to the first page.

The limit becomes a second parameter of getInstance with a default value. The host activity calls getInstance(password) with one argument, so that call still compiles and picks up the new default. A host that wants the old strictness can pass 1, because the first mismatch then reaches the limit at once. The comparison is "at least" rather than "equal", so zero or a negative number behaves like 1 and needs no separate check.

The limit belongs in the arguments bundle next to the first password. Android restores that bundle when it recreates the fragment, whereas a plain property set by getInstance would be lost. In onCreate I read it with getInt and the same default, so a bundle without the key still gives a sensible limit. The running count is different, because it changes while the page is open, so I write it in onSaveInstanceState and read it back in onCreate. Without that, a rotation after two mismatches would give the user three fresh tries. The count is a plain number and reveals nothing about the password.

Only the mismatch branch touches the count. An entry such as "12345" is caught by the length check before the comparison, so it shows its own hint and costs no try. That seems fair, since an incomplete entry says nothing about whether the two passwords agree. The count also never needs a reset on success, because a matching entry goes to the presenter, and each new first password gets a new fragment from getInstance that starts at zero.

One consequence deserves a decision. judgePwd is probably reached both when the last digit is typed and when the submit button is pressed, so pressing submit on digits that were just rejected counts as another mismatch. I considered ignoring an entry equal to the previous one, but that would trap exactly the user whose first password was the mistyped one, because that user repeats the same digits every time and would never be sent back. Counting every check is simpler and guarantees that the page is left after the limit.

I keep the existing toast for every mismatch. A message with the number of remaining tries would need a new string resource, and the present text already says what went wrong. I also leave the rejected digits in the input field. The user probably corrects them with the delete key, but whether the field allows that comfortably after six digits still has to be checked on a device. The comments at the top of the class file and in judgePwd describe an immediate return, so both have to describe the limit instead.

A test should pin down the boundary with a fake router. With the default limit, two mismatches must not call showNewTradePwdPage and the third must call it once. With a limit of 1, the first mismatch must call it. A wrong-length entry between mismatches must not move the boundary. Recreating the fragment after two mismatches must still lead to the return on the next one, and a correct entry after one mismatch must reach presenter.setTradePwd with the first password.

@@ -2,8 +2,9 @@
  * Second step of changing the trade password: the user re-enters the password passed in from the
  * first page, and the two are compared before anything is sent. getInstance stores the first
  * password in the arguments, onCreate reads it back, and onViewCreated builds the
- * ConfirmTradePresent that submits it. On a mismatch the host goes back to the first page. On
- * success the user is flagged as having a safe password and the flow is closed.
+ * ConfirmTradePresent that submits it. After a mismatch the user may try again on this page; once
+ * the allowed number of mismatches is reached, the host goes back to the first page. On success
+ * the user is flagged as having a safe password and the flow is closed.
  */
 package com.lanvedex.seller.setting.safe.modifytrade.validate.confirmtrade
 
@@ -24,6 +25,18 @@
 const val FIRST_PASSWORD = "first_password"
 
 /**
+ * Argument key: the mismatch that sends the user back to the first page.
+ */
+private const val MAX_MISMATCHES = "max_mismatches"
+
+/**
+ * Saved state key: mismatches counted so far on this page.
+ */
+private const val MISMATCH_COUNT = "mismatch_count"
+
+private const val DEFAULT_MAX_MISMATCHES = 3
+
+/**
  * 设置交易密码页
  */
 class ConfirmTradePwdFragment : BaseFragment(),ConfirmContract.View{
@@ -38,12 +51,25 @@
      */
     lateinit var firstPwd:String
 
+    private var maxMismatches = DEFAULT_MAX_MISMATCHES
+
+    /**
+     * Kept in the saved state, so recreating the fragment does not grant new tries.
+     */
+    private var mismatchCount = 0
+
     companion object {
-        fun getInstance (password:String):ConfirmTradePwdFragment{
+        /**
+         * @param  password the password entered on the first page
+         * @param  maxMismatches the mismatch that returns the user to the first page; with 1 or
+         * less the very first mismatch does
+         */
+        fun getInstance (password:String,maxMismatches:Int = DEFAULT_MAX_MISMATCHES):ConfirmTradePwdFragment{
             val result = ConfirmTradePwdFragment()
             val bundle = Bundle()
             // Kept in the arguments bundle, which Android restores when it recreates the fragment.
             bundle.putString(FIRST_PASSWORD,password)
+            bundle.putInt(MAX_MISMATCHES,maxMismatches)
             result.arguments = bundle
             return  result
         }
@@ -66,7 +92,16 @@
             // Throws if the bundle lacks FIRST_PASSWORD; instances made through getInstance always
             // carry it.
             firstPwd = arguments!!.getString(FIRST_PASSWORD)!!
+            maxMismatches = arguments!!.getInt(MAX_MISMATCHES,DEFAULT_MAX_MISMATCHES)
         }
+        if (savedInstanceState != null){
+            mismatchCount = savedInstanceState.getInt(MISMATCH_COUNT,0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(MISMATCH_COUNT,mismatchCount)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -116,15 +151,19 @@
      * @param  firstPwd 第一次设置的密码
      */
     private fun judgePwd(confirmPwd:String,firstPwd:String){
-        // Example with first password "123456": "12345" fails the length check, "123465" shows the
-        // not-same toast and returns to the first page, and "123456" is submitted through the
-        // presenter.
+        // Example with first password "123456": "12345" fails the length check and is not counted,
+        // "123465" shows the not-same toast and counts as a mismatch, and "123456" is submitted
+        // through the presenter.
         if (confirmPwd.isEmpty() || confirmPwd.length != 6){
             ViewUtils.showToast(R.string.hint_input_legal_trade_pwd)
         }else if (confirmPwd != firstPwd){
             ViewUtils.showToast(R.string.hint_trade_not_same)
-            // Leaves this page, so the user starts over with a new first password.
-            tradeRouter?.showNewTradePwdPage()
+            // Every check counts, even of the same digits: the first password may be the wrong one.
+            mismatchCount++
+            if (mismatchCount >= maxMismatches){
+                // Leaves this page, so the user starts over with a new first password.
+                tradeRouter?.showNewTradePwdPage()
+            }
         }else {
             //设置支付密码
             presenter.setTradePwd(firstPwd)
